The daily assessment indicator page requests its figures only when it becomes visible. Someone who leaves the page open keeps looking at the same rates, however old they are, until they switch away and come back. Let whoever opens the page ask for periodic updates through an optional integer argument, refreshSeconds. While the page is visible and in the foreground, the figures should be requested again at that interval. Updates must stop when the page is hidden or paused. Positive values below 30 count as 30. Without the argument, or with zero or less, nothing changes.

Today the only trigger for a request is onVisibilityChanged: when it receives true it calls loadIndicatorData, and when it receives false it does nothing. The comment there says the same, that the data is requested again each time the tab is shown. So the age of the numbers depends entirely on how often the user moves between tabs. A page that stays in front for an hour shows what it fetched at the start of that hour, with nothing to suggest that the rates have moved on.

The need is a repeat that belongs to the visible period of the page. Whoever creates the fragment should decide whether it happens, because a page glanced at for a few seconds gains nothing and a page left open on a desk gains a lot. The class already takes companyType from its arguments, with 0 as the neutral value, so a second integer read in the same block fits how the page is configured. The parent fragment creates this one with its empty constructor, so that constructor stays as it is and the new setting is purely optional.

I considered having the parent drive the refresh from outside. That would need a public reload method and would make the parent track which child is in front, although this fragment is already told that through onVisibilityChanged. Keeping the timer here puts the knowledge and the action in one place. A main-looper Handler with one reusable Runnable is enough, since the interval is coarse and the work is just starting the request that loadIndicatorData already starts. Reusing that method also means an automatic update takes the same path as a manual one, including the loading indicator its comment mentions.

The main risk with a repeating task is ending up with two of them. I avoid that by making the scheduling step remove any pending run before it posts another, and by sending every trigger through that step. It posts only when the page is marked visible and refreshSeconds is positive, so calling it after the page is hidden simply cancels. If the base class reports visibility and the fragment also resumes at nearly the same moment, in either order, the second call replaces the first countdown and only one stays pending.

Visibility alone is not enough, because I don't know that the base class reports the page as hidden when the whole screen goes to the background. It probably does in some cases, but I would rather not depend on it. Cancelling in onPause covers backgrounding and teardown alike, so a pending run does not hold on to a fragment that has gone away. onResume starts the countdown again if the page is still marked visible. The Runnable also checks isResumed, for the case where visibility is reported before the fragment is resumed and the countdown expires first; it then does nothing and leaves the restart to onResume.

onResume deliberately sends no request of its own. If the base class reports the page as visible again on return, onVisibilityChanged already makes one, and a second would be waste. If it does not, the old numbers remain for one more interval after the return, which is acceptable and no worse than now. Whether that report arrives is worth checking in the base class, but neither answer breaks the timer.

The interval needs a floor. Each update goes to the server and shows the loading indicator, so a value of 1 would make the page flicker constantly and send a request every second. I treat any positive value under 30 as 30 and say so in the field's comment. The countdown runs from when a request starts, not from its reply, so a failed or lost reply does not end the series. Multiplying as a long keeps very large settings from overflowing.

With refreshSeconds set to 60 and the page left in front for five minutes, the present code ignores the key and makes one request, at the moment the page appears. The new code makes that same request and then one at roughly 60, 120, 180, 240 and 300 seconds. With a value of 10 the repeats come every 30 seconds. With the key missing the field is 0, the scheduling step only clears an empty queue, and the page makes its one request exactly as it does now.

Tests should fix the default first: with no refreshSeconds, advancing the main looper by a long time after the page becomes visible yields no further request. Next, with 60, one request follows each elapsed minute, and none follows once onVisibilityChanged gets false or onPause runs. A case that reports visible and then resumes should still produce a single repeat per interval, and a value of 10 should produce nothing before 30 seconds. The header comment also has to mention the repeat, since it describes becoming visible as the only occasion for a request.

@@ -2,11 +2,14 @@
  * Shows one company type's daily assessment data as indicators. Each time the page becomes visible
  * it requests the same DailyAssessment endpoint that the chart page uses. companyType arrives
  * through setArguments and is sent only when greater than 0. The reply is handed to an
- * ActionCallback built with this fragment.
+ * ActionCallback built with this fragment. When refreshSeconds is passed through setArguments, the
+ * request is also repeated at that interval while the page stays visible and resumed.
  */
 package com.selsavex.intelligentsteward.worker.fragment.assessment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -37,6 +40,28 @@
     public int companyType;
     public DailyAssessmentEntity assessmentEntity;
 
+    /**
+     * Shortest time in seconds between two automatic requests.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    /**
+     * Seconds between automatic requests while the page is in front; 0 or less turns them off, and
+     * positive values below MIN_REFRESH_SECONDS are raised to it.
+     */
+    public int refreshSeconds;
+    private boolean pageVisible;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // When the page is not resumed, onResume starts the countdown again.
+            if (isResumed()) {
+                loadIndicatorData();
+                scheduleRefresh();
+            }
+        }
+    };
+
     public DailyMonthlyAssessmentIndicatorFragment() {
     }
 
@@ -51,6 +76,19 @@
         // shown.
         if (isVisibleToUser) {
             loadIndicatorData();
+        }
+        pageVisible = isVisibleToUser;
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops any pending automatic request and, if the page is visible and an interval is set, starts
+     * a new countdown.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pageVisible && refreshSeconds > 0) {
+            refreshHandler.postDelayed(refreshTask, Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L);
         }
     }
 
@@ -83,6 +121,20 @@
         if (args != null) {
             // If the key is missing, the value becomes 0, which matches the unfiltered case.
             companyType = args.getInt("companyType", 0);
+            refreshSeconds = args.getInt("refreshSeconds", 0);
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only restarts the countdown; the request on becoming visible is made elsewhere.
+        scheduleRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
 }
